The GSM security context inside the USIM AUTHENTICATE handling is hard to follow and fragile to change. Its response layout is spread across bare offsets and lengths, such as 5, 6, 9, 10, 11, 22 and 0x0E, that silently depend on one another, and the GSM branch sits in the middle of the 3G flow. I want the GSM context handling to read as a step of its own, with its byte layout derived from named lengths and the standard APDU offsets. Every status word and every response byte must stay exactly as it is today.

Today usimAuthenticate does several jobs in one body. It checks the DF and the PIN, validates the header, receives the data, reads the algorithm byte, and then either builds a GSM context answer inline or hands the 3G context to the native AKA routine. The GSM part is the longest stretch. It moves the 16 RAND bytes down over their length byte, checks the A8 bit in the UST, runs comp128, and then rearranges SRES and KC into length-prefixed fields. It does all of this with literal positions: 5 and 6 for the shift, 9 and 11 for KC, 5 and 6 for SRES, and 4, 5 and 10 for the length bytes.

These numbers are not independent. The Le of 0x0E is 1 + 4 + 1 + 8, with 4 being the SRES length and 8 the KC length. The KC source offset 9 is 5 + 4, the KC destination 11 is 6 + 4 + 1, and the KC length byte at 10 sits just in front of that. The comments spell some of this out, but only in prose. Anyone who changes one value has to find all the others by hand. chkData has the same problem: the second length byte at 22 is "5 + 1 + 16", and the 16 also appears as 0x10 twice in the same method.

My plan is to pull the GSM context into its own private method, gsmContext(apduBuffer), and to derive every offset in it from a few named constants: AUTH_DATA_LEN (16), SRES_LEN (4), KC_LEN (8), UST_A8_BYTE (4) and UST_A8_MASK (0x20). It also uses ISO7816.OFFSET_CDATA and ISO7816.OFFSET_LC, which are 5 and 4. The file already imports ISO7816, so this adds no dependency. P2 0x80 becomes P2_GSM_CONTEXT, and both the header mask check and the branch condition use it. In the mask check, g_apduP2 & ~0x07 is an int, and comparing it against a byte constant of (byte)0x80 is the same comparison as before, since both sides sign-extend to -128.

I considered other ways to split the method. I could also extract the 3G branch, or the MF/PIN prelude, but those stretches are short and carry no derived offsets, so moving them would add churn without removing any coupling. The 3G path stays inline as it is. Only the GSM block moves out. The read of byte 0 of the alg file into Care.workBuf, and the branch test on it, also stay in usimAuthenticate.

Ordering inside gsmContext must match today's order exactly, because each step has side effects. It selects SIM_DF_GSM under Care.mf first, then shifts the RAND down, then selects the UST and reads byte 4 into Care.workBuf[0]. If bit 0x20 is clear it throws 0x9864, otherwise it calls comp128config with the GSM DF. The post-processing copies KC before SRES. That order matters. comp128 probably leaves SRES at 5..8 and KC at 9..16, so moving SRES up by one first would clobber byte 9, the first KC byte. I keep the comment that explains this and reword it so it no longer names the literal offsets. The comment that sums up the 14-byte layout still holds, because the derived values reproduce it.

The arithmetic needs explicit short casts. Util.arrayCopy takes shorts, and byte + short expressions in Java are int. I compute sresOff as (short)(OFFSET_CDATA + 1) = 6 and kcOff as (short)(sresOff + SRES_LEN + 1) = 11. The KC source is (short)(OFFSET_CDATA + SRES_LEN) = 9. The KC length byte goes at kcOff - 1 = 10, and the Le is (byte)(1 + SRES_LEN + 1 + KC_LEN) = 14 = 0x0E. OFFSET_CDATA is a byte constant, so I cast it to short when passing it as an offset, to match the file's habit of explicit casts. The initial shift copies AUTH_DATA_LEN bytes from 6 to 5, which is the same 16 bytes as before.

File.readBin already receives a bare int literal as its offset in this file, so that parameter is probably int. Passing the short UST_A8_BYTE widens cleanly. Comparisons such as apduBuffer[x] != AUTH_DATA_LEN promote both sides to int, so making AUTH_DATA_LEN a short costs nothing there and lets it go straight into arrayCopy.

chkData changes shape but not behaviour. The first length byte is read at ISO7816.OFFSET_CDATA, which is 5. The second is read at OFFSET_CDATA + 1 + AUTH_DATA_LEN, which is 22, and both are compared with AUTH_DATA_LEN. In chkCLAP1P2 the expected Lc values become AUTH_DATA_LEN + 1 (0x11) and 2 * (AUTH_DATA_LEN + 1) (0x22). That keeps the existing "Lc should be 0x11/0x22" comments true and ties the header check to the same length as the data check. The final setOutgoingAndSend uses (short)ISO7816.OFFSET_CDATA and apduBuffer[ISO7816.OFFSET_LC], which are again 5 and index 4, so the 3G path sends exactly what it sends now. It still relies on whatever the native routine left in byte 4.

Here is a GSM example. P2 is 0x80, Lc is 0x11, byte 5 holds 0x10, alg byte 0 is 2, and UST byte 4 has 0x20 set. Today the answer is 14 bytes from offset 5: 0x04, SRES at 6..9, 0x08, KC at 11..18. Under the new lines the computed offsets are 6, 9, 10 and 11, and the Le is 14. So the same 14 bytes go out in the same places. If the same command arrives with UST byte 4 equal to 0x00, both versions throw 0x9864 after the RAND shift and before any comp128 call.

Here is a 3G example. P2 is 0x81, Lc is 0x22, byte 5 holds 0x10, and byte 22 holds 0x0F. Today chkData rejects it with SW_WRONG_LENGTH. The new index expression evaluates to 22, so the result is the same. With byte 22 equal to 0x10, the request reaches the native call with mode 0x11 in both versions, because the branch condition still requires P2 to equal 0x80 exactly.

Nothing changes for callers. The UICC and USIM applets call uiccAuthenticate and usimAuthenticate as before, and both keep their signatures and their public constants Virtual3G and USIM_ALG_FID. The new constants and gsmContext are private. The precedence of status words is untouched: 0x6a81 for a DF under the MF, then 0x6982 for a missing PIN, then the header errors, then the length errors.

A test should pin down the GSM response byte by byte for a known comp128 configuration, especially bytes 4, 5, 10 and the KC at 11..18. It should also check 0x9864 when the A8 bit is clear, SW_WRONG_LENGTH for a wrong second length byte at index 22 with P2 0x81, and the Lc rejections for 0x80 with 0x22 and for 0x81 with 0x11. Those tests prove that the derived offsets match the old literal ones.

@@ -14,16 +14,22 @@
 	public static final short USIM_ALG_FID = (short) 6;
 	private static final short USIM_SQN_FID = (short) 7;
 	private static final short USIM_UST_FID = (short) 0x6f38;
+	private static final byte P2_GSM_CONTEXT = (byte) 0x80;
+	private static final short AUTH_DATA_LEN = (short) 0x10;
+	private static final short SRES_LEN = (short) 4;
+	private static final short KC_LEN = (short) 8;
+	private static final short UST_A8_BYTE = (short) 4;
+	private static final byte UST_A8_MASK = 0x20;
 
 	private static void chkCLAP1P2() {
-		if ((ChannelMgr.g_apduP1 != 0) || ((ChannelMgr.g_apduP2 & ~0x07) != (byte) 0x80))
+		if ((ChannelMgr.g_apduP1 != 0) || ((ChannelMgr.g_apduP2 & ~0x07) != P2_GSM_CONTEXT))
 			ISOException.throwIt((short) 0x6a86);// P1 must be 0, P2 must be in 0x80..0x87
 		// Bit 0 of P2 doubles the expected Lc: P2 0x81 needs 0x22, while 0x80 needs 0x11.
 		if ((ChannelMgr.g_apduP2 & (byte) 0x01) == 0x01) {
-			if(ChannelMgr.g_apduP3 != 0x22)// Lc should be 0x22
+			if(ChannelMgr.g_apduP3 != 2 * (AUTH_DATA_LEN + 1))// Lc should be 0x22
 				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 		} else {
-			if(ChannelMgr.g_apduP3 != 0x11)// Lc should be 0x11
+			if(ChannelMgr.g_apduP3 != AUTH_DATA_LEN + 1)// Lc should be 0x11
 				ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 		}
 		File tmpFile = ChannelMgr.getCurrentChannelADF();//have selected ADF_AID?
@@ -32,10 +38,11 @@
 	}
 
 	private static void chkData(byte[] apduBuffer) {
-		if(apduBuffer[5] != 0x10)//Lr should be 0x10
+		if(apduBuffer[ISO7816.OFFSET_CDATA] != AUTH_DATA_LEN)//Lr should be 0x10
 			ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
         // With two data fields, the second length byte sits at 5 + 1 + 16 = 22.
-        if(((ChannelMgr.g_apduP2 & (byte) 0x01) == 0x01) && apduBuffer[22] != 0x10)
+        if(((ChannelMgr.g_apduP2 & (byte) 0x01) == 0x01)
+                && apduBuffer[ISO7816.OFFSET_CDATA + 1 + AUTH_DATA_LEN] != AUTH_DATA_LEN)
             ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
 	}
 
@@ -45,6 +52,37 @@
 		// always ends with SW_CONDITIONS_NOT_SATISFIED.
 		chkCLAP1P2();
 		ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+	}
+
+	// GSM security context: the RAND is run through comp128 and the answer is laid out as
+	// length, SRES, length, KC starting at the command data offset.
+	private static void gsmContext(byte[] apduBuffer)
+	{
+		File gsmDf = File.selectChild(Care.mf, SimAuth.SIM_DF_GSM);//access simAuth file
+		// Drops the length byte so the 16 data bytes start at offset 5.
+		Util.arrayCopy(apduBuffer, (short)(ISO7816.OFFSET_CDATA + 1), apduBuffer, (short)ISO7816.OFFSET_CDATA, AUTH_DATA_LEN);
+
+		File ustFile = File.selectChild(ChannelMgr.getCurrentChannelADF(), USIM_UST_FID);
+		File.readBin(ustFile, UST_A8_BYTE, (short)1, Care.workBuf, (short)0);//if A8 supported
+		if((Care.workBuf[0] & UST_A8_MASK) == 0)
+		{
+			ISOException.throwIt((short)0x9864);
+		}
+		else
+		{
+			SimAuth.comp128config(gsmDf);
+		}
+
+		short sresOff = (short)(ISO7816.OFFSET_CDATA + 1);
+		short kcOff = (short)(sresOff + SRES_LEN + 1);
+		// KC moves first, because shifting SRES up by one first would overwrite the first KC byte.
+		Util.arrayCopy(apduBuffer, (short)(ISO7816.OFFSET_CDATA + SRES_LEN), apduBuffer, kcOff, KC_LEN);//KC
+		Util.arrayCopy(apduBuffer, (short)ISO7816.OFFSET_CDATA, apduBuffer, sresOff, SRES_LEN);//SRES
+		// The output is 1 + 4 + 1 + 8 = 14 bytes: length 4, SRES at 6..9, length 8, then KC at
+		// 11..18.
+		apduBuffer[ISO7816.OFFSET_LC] = (byte)(1 + SRES_LEN + 1 + KC_LEN);//Le
+		apduBuffer[ISO7816.OFFSET_CDATA] = (byte)SRES_LEN;//SRES
+		apduBuffer[kcOff - 1] = (byte)KC_LEN;//KC
 	}
 
 	public static void usimAuthenticate()
@@ -73,32 +111,9 @@
         byte[] AKAContent = File.getFileContent(tempFile);
         // The 2G path needs P2 exactly 0x80 and byte 0 of the alg file equal to Virtual3G; every
         // other case runs the native algorithm with mode 0x11.
-        if(ChannelMgr.g_apduP2 == (byte)0x80 && Care.workBuf[0] == Virtual3G)
+        if(ChannelMgr.g_apduP2 == P2_GSM_CONTEXT && Care.workBuf[0] == Virtual3G)
         {
-        	tempFile = File.selectChild(Care.mf, SimAuth.SIM_DF_GSM);//access simAuth file
-        	// Drops the length byte so the 16 data bytes start at offset 5.
-        	Util.arrayCopy(apduBuffer, (short)6, apduBuffer, (short)5, (short)16);
-
-        	File ustFile = File.selectChild(ChannelMgr.getCurrentChannelADF(),USIM_UST_FID);
-        	File.readBin(ustFile, 4, (short)1, Care.workBuf, (short)0);//if A8 supported
-        	if((Care.workBuf[0] & 0x20) == 0)
-        	{
-        		ISOException.throwIt((short)0x9864);
-        	}
-        	else
-        	{
-        		SimAuth.comp128config(tempFile);
-        	}
-
-        	// KC moves first, because shifting SRES to 6..9 first would overwrite byte 9, the
-        	// first KC byte.
-        	Util.arrayCopy(apduBuffer, (short)9, apduBuffer, (short)11, (short)8);//KC
-        	Util.arrayCopy(apduBuffer, (short)5, apduBuffer, (short)6, (short)4);//SRES
-        	// The output is 1 + 4 + 1 + 8 = 14 bytes: length 4, SRES at 6..9, length 8, then KC at
-        	// 11..18.
-        	apduBuffer[4] = (byte)0x0E;//Le
-        	apduBuffer[5] = 0x04;//SRES
-        	apduBuffer[10] = 0x08;//KC
+        	gsmContext(apduBuffer);
         }
         else
         {
@@ -110,6 +125,6 @@
 			UICCNativeMethod.authenticate_alg(AKAContent, SQNContent, USTContent, (byte)0x11);
         }
 
-        WDAPDUComm.setOutgoingAndSend((short)5, apduBuffer[4]);//should return the data expected to the apduBuffer[LE]
+        WDAPDUComm.setOutgoingAndSend((short)ISO7816.OFFSET_CDATA, apduBuffer[ISO7816.OFFSET_LC]);//should return the data expected to the apduBuffer[LE]
     }
 }
